The load coroutine in loadMediaQueue is harder to follow than its logic deserves. A missing remote media client is checked in two places, the force flag is tested twice, and a comment has to explain why a branch is entered that then does nothing. Make the conditions for skipping a load obvious at first reading, without changing when a load is sent or what it contains.

Inside the coroutine, remoteMediaClient can be null, and the present code carries that possibility through the whole block. It is tested once inside the expression for hasEqualMediaQueue and again in an if nested under the decision to load. Between the two, a null client makes hasEqualMediaQueue false, which reads as "the queues differ, so load", and only the inner check stops the load. The comment above the branch exists to explain this detour, which suggests that the structure is at fault.

The outer condition, forceLoad || !hasEqualMediaQueue, is also wider than it needs to be. hasEqualMediaQueue already starts with !forceLoad, so a forced load always makes it false and !hasEqualMediaQueue alone covers both cases. I want two exits that each state one reason: there is no client to load into, or the remote queue already matches. After them, the request can be built and sent at the level of the coroutine body. Merging the two ifs into one longer condition would remove a level of nesting, but the null client would still pass through the comparison flag, so I prefer return@launch for both cases.

The position of the first exit matters. Cancelling pendingResult and clearing both pendingResult and sessionId happen before the client is read, and they must still happen when the client is null. I therefore put the null exit on the line that reads castSession.remoteMediaClient, after that cleanup, and leave the connection check around the coroutine alone. With forceLoad false and a null client, the present lines compute hasEqualMediaQueue as false, enter the outer if and skip the inner one; the new lines leave as soon as the client turns out to be null. Either way the earlier request is cancelled and nothing is loaded. With forceLoad true and a client present, both forms skip the comparison and call load.

The body that builds the request keeps its calls and their order. A startTime of 12.3456 is still sent as 12346 ms, and a null startTime still leaves the current time unset. I also import MediaLoadRequestData, because its fully qualified name in the middle of the builder chain is noise in a file that imports its other Cast types. The value given to setPlaybackRate is named startPosition, which looks like a misnomer, since CastPlaybackCoordinator passes its playbackSpeed there. Renaming a parameter could break Kotlin callers that use named arguments, so I leave it as it is.

A test should pin down four cases: a null client cancels the earlier request and loads nothing, an equal queue without force loads nothing, a differing queue loads once, and a forced load goes out without any comparison. The null case deserves the most attention, because moving that exit above the cleanup would leave a stale request stored while the other three cases still behaved correctly.

@@ -18,6 +18,7 @@
 import com.bitmovin.player.util.ComponentFactory
 import com.bitmovin.player.util.CoroutineScopeProvider
 import com.bitmovin.player.util.TimeUnits
+import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
@@ -79,39 +80,34 @@
                 pendingResult?.cancel()
                 pendingResult = null
                 sessionId = null
-                val remoteMediaClient = castSession.remoteMediaClient
+                val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
 
                 // The queue comparison is skipped when loading is forced
-                val hasEqualMediaQueue = !forceLoad && remoteMediaClient != null && remoteMediaClient.hasEqualMediaQueue(
+                val hasEqualMediaQueue = !forceLoad && remoteMediaClient.hasEqualMediaQueue(
                     mediaQueueItemFactory,
                     config,
                     dependencyCreator,
                     scopeProvider,
                 )
+                if (hasEqualMediaQueue) return@launch
 
-                // A null remote client makes hasEqualMediaQueue false, so this branch is entered,
-                // but the inner null check still skips the load.
-                if (forceLoad || !hasEqualMediaQueue) {
-                    if (remoteMediaClient != null) {
-                        // The factory builds the queue for startIndex, which defaults to 0.
-                        val mediaQueueItems = mediaQueueItemFactory.buildMediaQueue(config, startIndex)
-                        val media = com.google.android.gms.cast.MediaLoadRequestData.Builder()
-                            .setQueueData(mediaQueueItems)
-                            .setPlaybackRate(startPosition)
-                            .setAutoplay(autoplay)
-                            .setCustomData(buildEventForwardingData())
+                // The factory builds the queue for startIndex, which defaults to 0.
+                val mediaQueueItems = mediaQueueItemFactory.buildMediaQueue(config, startIndex)
+                val media = MediaLoadRequestData.Builder()
+                    .setQueueData(mediaQueueItems)
+                    .setPlaybackRate(startPosition)
+                    .setAutoplay(autoplay)
+                    .setCustomData(buildEventForwardingData())
 
-                        // startTime is in seconds and becomes rounded milliseconds, so 12.3456 s
-                        // is sent as 12346 ms; a null startTime leaves the current time unset.
-                        startTime?.let { media.setCurrentTime(TimeUnits.secondsToMillisRounded(it)) }
+                // startTime is in seconds and becomes rounded milliseconds, so 12.3456 s
+                // is sent as 12346 ms; a null startTime leaves the current time unset.
+                startTime?.let { media.setCurrentTime(TimeUnits.secondsToMillisRounded(it)) }
 
-                        val request = remoteMediaClient.load(media.build())
-                        // Only a failed result triggers cleanup, so a successful request stays
-                        // stored until the next load cancels it.
-                        request.setResultCallback(::clearIfNotPlaying)
-                        pendingResult = request
-                    }
-                }
+                val request = remoteMediaClient.load(media.build())
+                // Only a failed result triggers cleanup, so a successful request stays
+                // stored until the next load cancels it.
+                request.setResultCallback(::clearIfNotPlaying)
+                pendingResult = request
             }
         }
     }
